The first-run guide clears its "first time" flag whenever it closes, so someone who skims past it has no way to see it again the next time they open the editor. Add a choice on the guide page to keep showing it next time.

Right now the guide page has a title, the numbered STEPS and a "Got it" button that calls finish(). The finish() override always writes "is_first_time" as false through PrefsStore, as long as the store and its prefs exist. The back key also goes through finish(), so however the page is closed, the guide is marked as seen. The editor probably checks this flag before it starts the guide, so after one visit it never comes back, even for someone who closed it without reading it.

I want a checkbox labelled "Show this guide next time" between the last step and the button. It starts unticked. finish() then writes the box's state instead of a fixed false. If the box is unticked it writes false, as today. If it is ticked it writes true, so the editor opens the guide again next time. I write the value every time instead of skipping the write when the box is ticked. That way the result does not depend on what the flag already held, and the existing apply() call stays the one place that touches prefs. A separate "remind me" preference would also work, but it would mean the editor has to read two keys. Reusing the one flag the editor already relies on keeps its caller untouched.

The checkbox has to be kept in a field, because finish() runs outside onCreate. finish() could in principle run before onCreate has built the view, so a null field counts as "not ticked". The checkbox gets a top margin of pad, so it is spaced like the steps, which carry pad as top padding. The file comment and the class Javadoc both say that closing clears the flag, and that is no longer always true, so both need rewording. The checkbox also needs a new import.

For example, if the user presses "Got it" without touching the box, isChecked() is false and the prefs get "is_first_time" = false, the same as before. If the user ticks the box and then presses back, the prefs get "is_first_time" = true, where today they would get false. A test should cover both cases, and also that the flag is left alone when PrefsStore has no prefs.

@@ -1,7 +1,8 @@
 /*
- * Builds the first-run guide entirely in code: a bold title, one numbered line per entry of STEPS
- * and a "Got it" button, all in a vertical layout inside a ScrollView. The button only calls
- * finish(), and the finish() override stores "is_first_time" as false before the activity closes.
+ * Builds the first-run guide entirely in code: a bold title, one numbered line per entry of STEPS,
+ * a "Show this guide next time" box and a "Got it" button, all in a vertical layout inside a
+ * ScrollView. The button only calls finish(), and the finish() override stores "is_first_time" as
+ * false before the activity closes, or as true when the box is ticked.
  */
 package com.ui.editor.user_guide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 
 /**
  * The editor's first-run guide: the editing gestures on one page. Closing it clears
- * "is_first_time", so the editor opens it once.
+ * "is_first_time", so the editor opens it once, unless the user ticks the box to see it again.
  */
 public class EditorUserGuideActivity extends Activity {
     public static final String[] STEPS = {
@@ -51,6 +53,12 @@
             step.setPadding(0, pad, 0, 0);
             layout.addView(step);
         }
+        showAgain = new CheckBox(this);
+        showAgain.setText("Show this guide next time");
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.topMargin = pad;
+        layout.addView(showAgain, checkParams);
         Button done = new Button(this);
         done.setText("Got it");
         done.setOnClickListener(v -> finish());
@@ -66,14 +74,19 @@
         setContentView(scroll);
     }
 
+    // Null until onCreate builds the page; a missing box counts as unticked.
+    private CheckBox showAgain;
+
     @Override
     public void finish() {
         PrefsStore store = PrefsStore.getInstance();
         // If the store or its prefs are null, the flag is left as it was, but the activity still
         // closes.
         if (store != null && store.prefs != null) {
+            // A ticked box keeps the guide for next time; otherwise it is marked as seen.
+            boolean keep = showAgain != null && showAgain.isChecked();
             // apply() writes in the background, so closing is not held up by the disk write.
-            store.prefs.edit().putBoolean("is_first_time", false).apply();
+            store.prefs.edit().putBoolean("is_first_time", keep).apply();
         }
         super.finish();
     }
